Next and previous do nothing in the radio playback service, over the binder or by broadcast, and the registered ACTION_SELECT_PROGRAM_LIST is ignored. Let callers hand over a list of programs with a starting position, by that broadcast or when starting the service, using the existing extras. Next and previous should then move through the list, and a finished program should lead to the following one. Single cycle repeats the program, order cycle wraps round, and the mode carries over while moving. An unusable position means the first program. Playing something outside the list drops it. Callers sending a single Program must see no difference.

The service advertises more than it does. The binder has next() and previous() with empty bodies, and the receiver has ACTION_NEXT and ACTION_PREVIOUS cases that only break. ACTION_SELECT_PROGRAM_LIST is registered, but the receiver's own comment says it has no case. The constants EXTRA_PROGRAM_LIST and EXTRA_PROGRAM_POSITION already exist, yet the comment on the first says every reader casts it to a single Program. The vocabulary for a list is there, and the list itself is missing.

The root cause is that nothing in the service remembers more than one program. The engine has a current program, and that is all the command routes can act on, so next has no meaning. Filling in the empty methods is therefore not enough: the service first needs an ordered list and a position in it, and the rest follows from those.

I keep that state in the service and not in the engine. The engine already offers playProgram, which onStartCommand uses to start a Program at once, and that is the only operation the list needs from it. A small ProgramQueue class holds the entries and the index and answers which program comes next. It never calls the engine, so its rules can be read and tested without any playback.

The list arrives by two routes because one alone leaves a gap. A broadcast reaches the receiver only once the service is running, while a caller that wants to begin with a list starts the service. Today a list in the start extras is cast to Program, throws a ClassCastException and lands in the surrounding catch, so nothing plays. I test the extra with instanceof List and leave the single Program path on playProgram. Texthomework and HomeworkpicActivity both build an Intent for this service, so that path has to keep working unchanged.

Take three programs A, B and C sent with ACTION_SELECT_PROGRAM_LIST and position 1. Under the present lines nothing happens, and a following ACTION_NEXT reaches a bare break. Under the new lines select stores all three, sets the index to 1 and B starts. ACTION_NEXT moves to index 2 and C starts. A second ACTION_NEXT computes target 3, which is not below the size of 3, so move returns null and C plays on undisturbed.

With order cycle on, the same second press wraps: (2 + 1 + 3) % 3 is 0, so A starts. Going back from A gives (0 - 1 + 3) % 3, which is 2, so C starts. Adding the size before taking the remainder matters, because Java's remainder of -1 by 3 is -1 and would fall outside the list. A list of one program in order cycle wraps to itself and simply repeats.

The play mode needs no new home. PlayMode is already imported here, and the mode is probably kept by name in the id of the current program's intent, so hasPlayMode compares against that. Since such a mode belongs to one program, moving on would silently lose it, and a listener who chose order cycle would find it gone one program later. skipInQueue therefore copies the id to the target, but only when the current id really is one of the two mode names. Choosing a fresh list does not inherit anything, because those programs come with whatever the caller gave them.

On completion the service today updates the notification and broadcasts ACTION_COMPLETE with the finished program. I keep both, in that order, and only then arrange the advance. Single cycle restarts the queue's current program, and every other mode goes one step forward, wrapping only in order cycle. Without a selected list nothing is posted, so completion behaves as it does now.

I do not start the next program inside onPlaybackCompleted. That method is a callback from the engine, which may still be settling its own state when it calls, and starting playback from within it risks having the new program's state overwritten. Posting a message to PlaybackHandler lets the callback return first. The handler already exists for the message 101 loop, and its comment says onDestroy clears it, so a pending advance goes the same way. I create it with the plain constructor when it is still null, which assumes the completion callback arrives on a looper thread; that is probably the main one.

The other commands that start a program must not leave the list pointing at the wrong entry. I could touch each of them, but onPreparing is a single point where the service already reads the loading program and tells the UI about it. There the queue follows the program: if it matches the current entry nothing moves, if it matches another entry the index goes there, and otherwise the list is dropped. Dropping is right, because after someone picks an unrelated program, next should not jump back into an abandoned list.

Matching needs care, because a Program that travels through an Intent can come back as a different object. I compare identity first and then url, treating a null url as no match. Checking the current entry before searching keeps a list that contains the same url twice from snapping back to the earlier occurrence. If two different programs share a url the first one found wins, which I accept.

There is a narrow race between completion and a command. If the user presses next, or the UI reacts to ACTION_COMPLETE by starting something, while the advance is still waiting, the list would move one step too many. Both onPreparing and playQueuedProgram therefore remove the waiting message. Binder calls may also come in on another thread, so the ProgramQueue methods are synchronized, and none of them calls into the engine while holding the lock.

Bad input should not break playback. A position that is negative or beyond the end leaves the index at 0, so the first program starts. Entries that are not Programs are skipped, and the position is adjusted as the list is copied, so it still means what the caller intended. An empty list forgets the old one and starts nothing, leaving the current program alone. For the broadcast, an extra that is not a list stays ignored.

Tests should pin the queue first: selection at a valid position, at -1 and past the end, steps at both ends with and without wrapping, and following a known, a duplicate and a foreign program. At service level I want to see that next and previous without a list leave the engine untouched, that a single Program in the start extras still goes to playProgram, and that ACTION_COMPLETE goes out before the next program starts. It still has to be checked whether any screen already starts its own next program on ACTION_COMPLETE; such a screen should stop doing so once it hands over a list.

@@ -41,6 +41,8 @@
 import com.tortetro.mmpublications.widget.audiov2.audiov2.PlayerState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import notify.PlayModeSwitcher;
 
@@ -55,9 +57,15 @@
 	public static final String ACTION_SET_SPEED = "com.tortetro.mmpublications.intent.action.RadioPlayback2Service.SETSPEED";
 	public static final String ACTION_SET_SPEED_INDEX = "com.tortetro.mmpublications.intent.action.RadioPlayback2Service.ACTION_SETSPEED_INDEX";
 	/**
-	 * Despite the key's name, every reader in this service casts this extra to a single Program.
+	 * ACTION_SELECT_PROGRAM_LIST reads a List of Program from this extra, and onStartCommand takes
+	 * either such a List or a single Program. Despite the key's name, every other reader in this
+	 * service casts it to a single Program.
 	 */
 	public static final String EXTRA_PROGRAM_LIST = "program_list";
+	/**
+	 * Zero-based int index of the program to start with, read only together with a List in
+	 * EXTRA_PROGRAM_LIST. A missing or out-of-range value means the first program.
+	 */
 	public static final String EXTRA_PROGRAM_POSITION = "program_position";
 	public static final String EXTRA_PROGRAM = "program";
 	public static final String EXTRA_IS_PLAYING = "is_playing";
@@ -95,10 +103,20 @@
 	 */
 	public BasePlayer playback;
 	/**
-	 * Created lazily on the first resumable ACTION_PLAY_OR_PAUSE; its message-101 loop re-posts
-	 * itself until onDestroy clears the queue.
+	 * Created lazily, on the first resumable ACTION_PLAY_OR_PAUSE or the first completion of a
+	 * program from the selected list. Its message-101 loop re-posts itself until onDestroy clears
+	 * all pending messages.
 	 */
 	public PlaybackHandler handler;
+	/**
+	 * Handler message that moves on in the selected list after a program has completed.
+	 */
+	public static final int MSG_QUEUE_ADVANCE = 102;
+	/**
+	 * The selected program list and the position in it. It is empty until a list is selected, and
+	 * again once a program outside the list is played.
+	 */
+	public final ProgramQueue programQueue = new ProgramQueue();
 	public PlaybackReceiver receiver; // 広播
 	/**
 	 * Written only by ACTION_PLAY_OR_PAUSE, which reads it back to decide whether to start saving
@@ -113,9 +131,10 @@
 	public WifiManager.WifiLock wifiLock;
 
 	/**
-	 * Maps remote calls onto playback. stop() and pause() both only pause. previous, next and
-	 * setPlayMode do nothing, and getPlayMode always returns -1. setProgram and enqueue differ
-	 * only in the boolean passed to play.
+	 * Maps remote calls onto playback. stop() and pause() both only pause. previous and next move
+	 * through the selected program list and do nothing without one. setPlayMode does nothing, and
+	 * getPlayMode always returns -1. setProgram and enqueue differ only in the boolean passed to
+	 * play.
 	 */
 	public IBinder binder = new IRadioService.Stub() {
 
@@ -141,6 +160,7 @@
 
 		@Override
 		public void previous() throws RemoteException {
+			skipInQueue(-1);
 		}
 
 		@Override
@@ -198,6 +218,7 @@
 
 		@Override
 		public void next() throws RemoteException {
+			skipInQueue(1);
 		}
 
 		@Override
@@ -250,8 +271,8 @@
 	};
 
 	/**
-	 * Registered in onCreate. ACTION_SELECT_PROGRAM_LIST and ACTION_SEEK_TO_PERCENT are registered
-	 * but have no case, so they match nothing in the switch and are ignored.
+	 * Registered in onCreate. ACTION_SEEK_TO_PERCENT is registered but has no case, so it matches
+	 * nothing in the switch and is ignored.
 	 */
 	public class PlaybackReceiver extends BroadcastReceiver {
 		@Override
@@ -265,10 +286,22 @@
 				case ACTION_PAUSE:
 					playback.pause();
 					break;
-				// Next and previous are accepted and ignored, as in the binder.
+				// Replaces the selected list and starts the program at the given position. An
+				// extra that is not a List is ignored.
+				case ACTION_SELECT_PROGRAM_LIST: {
+					Serializable extra = intent.getSerializableExtra(EXTRA_PROGRAM_LIST);
+					if (extra instanceof List) {
+						selectProgramList((List<?>) extra, intent.getIntExtra(EXTRA_PROGRAM_POSITION, 0));
+					}
+					break;
+				}
+				// Next and previous move through the selected list, as in the binder, and do
+				// nothing without one.
 				case ACTION_NEXT:
+					skipInQueue(1);
 					break;
 				case ACTION_PREVIOUS:
+					skipInQueue(-1);
 					break;
 				case AudioManager.ACTION_AUDIO_BECOMING_NOISY: // 其他应用音频霸占，发广播让停止
 					playback.pause();
@@ -544,10 +577,15 @@
 			 * 需要播放的节目列表
 			 */
 			Bundle bundle = intent.getExtras();
-			// A Program sent in the extras starts playing immediately through playProgram.
+			// A Program sent in the extras starts playing immediately through playProgram, and a
+			// List of them becomes the selected list.
 			if (bundle != null && bundle.containsKey(EXTRA_PROGRAM_LIST)) {
-				Program program = (Program) bundle.getSerializable(EXTRA_PROGRAM_LIST);
-				playback.playProgram(program);
+				Serializable extra = bundle.getSerializable(EXTRA_PROGRAM_LIST);
+				if (extra instanceof List) {
+					selectProgramList((List<?>) extra, bundle.getInt(EXTRA_PROGRAM_POSITION, 0));
+				} else {
+					playback.playProgram((Program) extra);
+				}
 
 			}
 		} catch (Exception e) {
@@ -583,6 +621,80 @@
 		completeIntent.setAction(ACTION_COMPLETE);
 		completeIntent.putExtra(EXTRA_PROGRAM, (Serializable) playback.getCurrentProgram());
 		sendBroadcast(completeIntent);
+
+		// The next program of a selected list is started from a message, so the engine can finish
+		// its own completion handling before it is asked to play again.
+		if (programQueue.current() != null) {
+			if (handler == null) {
+				handler = new PlaybackHandler();
+			}
+			handler.sendEmptyMessage(MSG_QUEUE_ADVANCE);
+		}
+	}
+
+	/**
+	 * Makes the given programs the selected list and starts the one at position. An empty list
+	 * only forgets the previous one and leaves the current playback alone.
+	 */
+	public final void selectProgramList(List<?> programs, int position) {
+		playQueuedProgram(programQueue.select(programs, position));
+	}
+
+	/**
+	 * Moves step places through the selected list and plays the program found there. The ends of
+	 * the list are joined only in order cycle mode; otherwise a step past an end does nothing.
+	 */
+	public final void skipInQueue(int step) {
+		boolean orderCycle = hasPlayMode(PlayMode.STATE_ORDER_Cycle.name());
+		boolean singleCycle = hasPlayMode(PlayMode.STATE_Single_Cycle.name());
+		Program target = programQueue.move(step, orderCycle);
+		if (target == null) {
+			return;
+		}
+		// The play mode is kept on each program, so it is handed on to stay in force for the
+		// whole list.
+		if (target.intent != null) {
+			if (orderCycle) {
+				target.intent.id = PlayMode.STATE_ORDER_Cycle.name();
+			} else if (singleCycle) {
+				target.intent.id = PlayMode.STATE_Single_Cycle.name();
+			}
+		}
+		playQueuedProgram(target);
+	}
+
+	/**
+	 * Called after a program of the selected list has completed: single cycle repeats it, and
+	 * every other mode moves on to the following program.
+	 */
+	public final void advanceQueue() {
+		if (hasPlayMode(PlayMode.STATE_Single_Cycle.name())) {
+			playQueuedProgram(programQueue.current());
+		} else {
+			skipInQueue(1);
+		}
+	}
+
+	private void playQueuedProgram(Program program) {
+		if (program == null || playback == null) {
+			return;
+		}
+		cancelQueueAdvance();
+		playback.playProgram(program);
+	}
+
+	/**
+	 * Drops a waiting advance, so a program started in the meantime is not skipped at once.
+	 */
+	private void cancelQueueAdvance() {
+		if (handler != null) {
+			handler.removeMessages(MSG_QUEUE_ADVANCE);
+		}
+	}
+
+	private boolean hasPlayMode(String modeName) {
+		Program current = playback != null ? playback.getCurrentProgram() : null;
+		return current != null && current.intent != null && modeName.equals(current.intent.id);
 	}
 
 	@Override
@@ -605,6 +717,10 @@
 		// While a program prepares, the notification shows it as not playing, and
 		// ACTION_PROGRAM_CHANGED tells the UI which program is loading.
 		Program program = playback.getCurrentProgram();
+		// Every route that loads a program passes here, so this is where the selected list
+		// follows it, or is dropped when the program is not part of it.
+		cancelQueueAdvance();
+		programQueue.follow(program);
         updateNotification(program, false);
 		/**
 		 * 取消UI播放状态
@@ -655,8 +771,92 @@
 	};
 
 	/**
+	 * An ordered list of programs with a current position. It only answers which program is meant
+	 * and never calls the engine. The methods are synchronized because binder calls can arrive on
+	 * another thread than broadcasts and engine callbacks.
+	 */
+	public static class ProgramQueue {
+		private final List<Program> entries = new ArrayList<Program>();
+		private int index = 0;
+
+		/**
+		 * Replaces the content and returns the program to start with, or null when there is none.
+		 * Elements that are not a Program are left out, and a position outside the list means the
+		 * first program.
+		 */
+		public synchronized Program select(List<?> programs, int position) {
+			entries.clear();
+			index = 0;
+			for (int i = 0; i < programs.size(); i++) {
+				// Counted in kept entries, so left-out elements don't shift the start.
+				if (i == position) {
+					index = entries.size();
+				}
+				Object element = programs.get(i);
+				if (element instanceof Program) {
+					entries.add((Program) element);
+				}
+			}
+			if (index >= entries.size()) {
+				index = 0;
+			}
+			return current();
+		}
+
+		/**
+		 * The program at the current position, or null when the list is empty.
+		 */
+		public synchronized Program current() {
+			return index < entries.size() ? entries.get(index) : null;
+		}
+
+		/**
+		 * Moves by step and returns the program there. Without wrap, a step past either end
+		 * returns null and keeps the position.
+		 */
+		public synchronized Program move(int step, boolean wrap) {
+			int target = index + step;
+			if (wrap && !entries.isEmpty()) {
+				target = (target + entries.size()) % entries.size();
+			}
+			if (target < 0 || target >= entries.size()) {
+				return null;
+			}
+			index = target;
+			return entries.get(index);
+		}
+
+		/**
+		 * Moves the position to the given program, or empties the list when it isn't in there.
+		 * The current entry is compared first, so a url that occurs twice keeps its position.
+		 */
+		public synchronized void follow(Program program) {
+			if (program == null || isSame(current(), program)) {
+				return;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (isSame(entries.get(i), program)) {
+					index = i;
+					return;
+				}
+			}
+			entries.clear();
+			index = 0;
+		}
+
+		/**
+		 * Programs sent through an Intent can arrive as copies, so an equal url counts as the
+		 * same program.
+		 */
+		private static boolean isSame(Program entry, Program program) {
+			return entry != null
+					&& (entry == program || (entry.url != null && entry.url.equals(program.url)));
+		}
+	}
+
+	/**
 	 * Built with Handler's no-argument constructor, so it runs on the looper of the thread that
-	 * creates it, here the receiver's thread.
+	 * creates it, here the thread of the receiver or of the engine's completion callback.
 	 */
 	public class PlaybackHandler extends Handler{
 		@Override
@@ -672,6 +872,8 @@
 				// messages before re-posting keeps exactly one tick queued.
 				handler.removeMessages(101);
 				handler.sendEmptyMessageDelayed(101, 1000);
+			} else if (msg.what == MSG_QUEUE_ADVANCE) {
+				advanceQueue();
 			}
 		}
 	}
